The login reminder to configure meeting intervals can be lost for good. A profile's single login alarm counts as shown before its time settings have been read. If that read fails, or the process is killed while it is still running, no notification appears and every later login alarm for that profile is dropped as already shown.

A login alarm should count as used only once it has really been dealt with: either the notification was shown or the intervals turned out to be configured. Android should also know that the receiver is still working until then. Each profile must still get at most one login reminder.

The order of work in `onReceive` causes the loss. For a login alarm, the method builds a per-profile key, checks the stored flag, and then calls `preferences.putBoolean(alarmShownKey, true)` straight away. Only after that does it start `meetings.getTimeSettings(profileId)`, which decides whether a notification is needed at all. The flag therefore records that an attempt began, while its name and the "already shown" log message both claim that something was shown.

Two things can go wrong between the flag and the notification. The first is an error from the repository: the error callback passed to `subscribe` only logs a warning, so the flag stays true with nothing on screen. The second is the end of the process. The lookup runs on `Schedulers.computation()`, so `onReceive` returns while the work is still pending. Android then regards the broadcast as finished and may kill a process that has nothing else keeping it alive, which is a likely state for a process that was started just to receive an alarm.

Take profile 42 with a login alarm and a lookup that fails. Under the present lines, `meetings.alarms.loginAlarmShown.42` becomes true, the lookup fails and a warning is logged. The next login alarm for profile 42 reads true and returns early, so the user never sees the reminder. Under the new lines, the failed lookup leaves the key unset. The next login alarm reads false, runs the lookup again and, if the intervals are not configured, shows the notification and then sets the key.

The flag has to move to the point where the outcome is known, which is inside `doOnSuccess`. Two outcomes settle a login alarm. If the intervals are configured, there is nothing to remind the user about, and I set the flag there because a configured profile uses up its login alarm today as well. If they are not configured, I set the flag after `presenter.show` returns. An exception thrown while resolving the strings or showing the notification reaches the error callback, so in that case too the alarm remains available for another try.

A smaller alternative is to keep the early `putBoolean` and write false in the error callback. That would repair the repository error, but not the killed process, because no callback runs then and the stored value stays true. Writing the flag only after the work is done covers both cases with one rule, and it never leaves a wrong value in the preferences in the meantime.

Setting the flag late opens a gap that the early write used to close. Two login alarms for the same profile can arrive close together, and both can pass the check in `onReceive` before either lookup has finished. Without a further check, both would show a notification. I therefore repeat the check at the top of `doOnSuccess`. Android normally calls `onReceive` on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the success block there too, so checking and marking cannot interleave. The alarm that finishes second finds the flag set, logs the usual message and stops.

Moving the flag makes a killed process recoverable at the next login alarm, but the current reminder would still be missed. For that, I call `goAsync()` just before the lookup starts and finish the returned `PendingResult` when the chain ends. Android then treats the broadcast as active for that time, so the process is much less likely to be killed in the middle. The call comes after all the early returns, so a broadcast that is rejected or already used never takes a pending result that would then have to be finished.

`goAsync()` returns null when the receiver is not being run by the system. The existing tests create a `MeetingsAlarmReceiver` and call `onReceive` directly, so this case really occurs. I declare the value as `PendingResult?` and finish it with a safe call, which lets direct calls work as before. `DefaultMeetingsAlarmService` only refers to the class when it builds its intent, so nothing changes for it.

I finish the result in `doFinally`, placed last before `subscribe`. It runs once for success and once for error, after the subscriber's own callback, so the failure warning is written before the broadcast is released. Calling `finish()` separately in both callbacks would also work, but it is easier to miss a path that way. One consequence needs checking: a lookup that never ends would now hold the broadcast open until Android's time limit for receivers. `getTimeSettings` is probably a short local read, so I add no timeout, but that should be confirmed in the repository.

Alarms of other types are never limited by the flag, and that has to stay true now that the key is needed in several places. I make `alarmShownKey` nullable: it holds the formatted key for `TYPE_LOGIN` and null for everything else. Two small private functions, `isAlarmShown` and `markAlarmShown`, take this key and treat null as "no limit", so the success block does not have to test the type again. The key format is untouched, which means that flags already stored on devices keep their meaning. This also means that a profile whose flag was set by an earlier failed attempt stays marked, because the stored value does not tell the two cases apart.

Several comments describe the old order and would become false. The header says only that the flag lets each profile through once, so I add when it is set. The comment that explains the early write goes away together with that write. The one in the configured branch says that the work ends with only a log, which is no longer the whole truth.

A test should pin down the failing case first: a login alarm whose lookup fails shows nothing and leaves the flag unset, and a second login alarm with a working, unconfigured lookup shows one notification. A second test should deliver two login alarms for one profile before either lookup completes and expect exactly one notification. A third should use configured settings and expect no notification but a set flag. For an alarm of type "sessions", such as the one for profile 8, the test should expect that no flag is written.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into a notification that asks the user to configure meeting intervals.
  * onReceive checks the event id, profile id and type extras and drops any broadcast that lacks
- * one. For login alarms, a stored flag lets each profile through only once. It then reads the
- * profile's time settings off the main thread. Back on the main thread, it shows a localized
- * notification only when intervals are not yet configured.
+ * one. For login alarms, a stored flag lets each profile through only once; it is set when the
+ * alarm has been dealt with, so a failed attempt does not use it up. The broadcast is kept open
+ * while the profile's time settings are read off the main thread. Back on the main thread, the
+ * receiver shows a localized notification only when intervals are not yet configured.
  */
 package com.allenex.syrefen.meetings.service
 
@@ -63,31 +64,29 @@
             return
         }
 
-        if (type == TYPE_LOGIN) {
+        // Only login alarms are limited to one per profile; other types have no key.
+        val alarmShownKey = if (type == TYPE_LOGIN) {
             // Builds a per-profile key; for example, profile 42 gives
             // meetings.alarms.loginAlarmShown.42, and Locale.US keeps the digits ASCII.
-            val alarmShownKey = String.format(
+            String.format(
                 Locale.US,
                 LOGIN_ALARM_SHOWN_KEY,
                 profileId
             )
-
-            val alarmShown = preferences.getBoolean(alarmShownKey, false)
-
-            if (alarmShown) {
-                Logger2.warn(
-                    "MeetingAlarm",
-                    "Unable to display alarm notification: alarm after login already shown"
-                )
-                return
-            }
-
-            // The flag is set before the settings lookup, so a login alarm is tried once per
-            // profile even when intervals are already configured or the lookup fails.
-            preferences.putBoolean(alarmShownKey, true)
+        } else {
+            null
         }
 
-        // The subscription is not kept or disposed; a repository error is only logged.
+        if (isAlarmShown(alarmShownKey)) {
+            return
+        }
+
+        // Keeps the broadcast active until the lookup has ended, so that the process is not killed
+        // in between. Null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The subscription is not kept or disposed; a repository error is only logged. It leaves
+        // a login alarm unmarked, so the next one for this profile tries again.
         @Suppress("CheckResult")
         meetings.getTimeSettings(profileId)
             .map { it.isConfigured }
@@ -96,10 +95,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { intervalsConfigured ->
 
+                // Another login alarm may have been dealt with during this lookup. onReceive and
+                // this block both run on the main thread, so checking and marking cannot overlap.
+                if (isAlarmShown(alarmShownKey)) {
+                    return@doOnSuccess
+                }
+
                 if (intervalsConfigured) {
-                    // Settings with isConfigured true end the work here with only this log. An
-                    // empty lookup becomes false through toSingle(false), so the notification is
-                    // shown.
+                    // Settings with isConfigured true need no notification, which also uses up a
+                    // login alarm. An empty lookup becomes false through toSingle(false), so the
+                    // notification is shown.
+                    markAlarmShown(alarmShownKey)
                     Logger2.warn(
                         "MeetingAlarm",
                         "Unable to display alarm notification: intervals already configured"
@@ -125,13 +131,40 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(content))
                     setContentText(content)
                 }
+
+                // Comes last, so a notification that could not be shown does not use up the alarm.
+                markAlarmShown(alarmShownKey)
             }
+            // Runs after the callbacks below, on success and on error alike.
+            .doFinally { pendingResult?.finish() }
             .subscribe({ _ -> }, { error ->
                 Logger2.warn(
                     "MeetingAlarm",
                     "Unable to display alarm notification: ${error.message}"
                 )
             })
+    }
+
+    /**
+     * Tells whether the only alarm allowed under [alarmShownKey] is used up, and logs it if so.
+     * A null key stands for an alarm type without a limit.
+     */
+    private fun isAlarmShown(alarmShownKey: String?): Boolean {
+        if (alarmShownKey == null || !preferences.getBoolean(alarmShownKey, false)) {
+            return false
+        }
+
+        Logger2.warn(
+            "MeetingAlarm",
+            "Unable to display alarm notification: alarm after login already shown"
+        )
+        return true
+    }
+
+    private fun markAlarmShown(alarmShownKey: String?) {
+        if (alarmShownKey != null) {
+            preferences.putBoolean(alarmShownKey, true)
+        }
     }
 
     companion object {
